The downloader always pulls a file as fast as the connection allows. On a metered or shared mobile link a large background download can take the whole bandwidth. Nothing in the copy loop lets a caller hold a transfer to a chosen rate.

I want an optional cap in bytes per second. It should be off by default, so existing callers behave exactly as today. It should be changeable while a download is running. It should still respect an abort promptly, and it should keep progress and the resume-from-file-length behaviour intact.

Today writeStream copies the body with a tight loop. It checks the running flag, reads up to buffer.length - offset bytes from the BufferedInputStream into a 16384-byte buffer, adds len to progress, and maybe fires a progress callback. When the buffer fills it writes it out, and it repeats until read returns -1. Nothing slows this loop down, so the only thing that decides the rate is the network and the disk. That is exactly the gap: a caller that wants a background or mobile download to stay modest has no way to ask for it.

The natural home for the cap is this loop, because it is the only place the body bytes pass through. The alternative would be to throttle at the request level, for example by splitting the file into several ranged requests with buildRequest and spacing them out. That would reissue GETs, change the Range headers the server sees, and interact with the 416 restart path that deletes the file. Pacing the reads inside writeStream touches none of that. The request, the Range header, the append-versus-overwrite choice and the result codes all stay as they are.

I keep the setting as an instance field on the downloader, next to the other per-downloader state such as running. It is volatile so a setter called from another thread is seen by the copying thread. It is a plain long in bytes per second. Zero means no cap, and the setter folds any negative value to zero, so "off" has a single representation. The getter and setter sit beside setRunning and isRunning, since the cap is the same kind of runtime control. download does not reset this field, so the cap survives the 416 restarts that go back through download and writeStream.

The pacing uses a window. Before the loop I note the cap in force, take the window start from lastTime (the clock reading already taken just before the loop) and set a byte count of zero. At the top of each iteration I re-read the field. If the value differs from the one the window was opened with, I open a fresh window at the current time. This matters for a cap changed mid-download. Without the reset, lowering the cap late in a long transfer would measure all the earlier bytes against the new, lower rate and stall for a long time. Raising it would let a burst through to "catch up". With the reset, a new cap applies from the next read onward.

After each successful read, and only while a cap is set, the read length is added to the window count and a helper waits. The wait lasts until the time since the window start is at least windowBytes * 1000 / limit milliseconds. For example, with a cap of 100000 bytes per second, after 10000 bytes the window must be at least 100 ms old. If the read came back in 5 ms, the helper sleeps roughly 95 ms more. Over a 1 MB body that adds up to about ten seconds of wall time instead of whatever the link would have done. With no cap set, the helper is never called and the loop is byte-for-byte what it is now.

The waiting happens in slices of at most 100 ms, and the helper checks running before each slice. Clearing running during a pause returns within one slice. The loop then reaches its existing abort branch at the top. That branch already flushes any buffered bytes, stores progress as the complete size, and records 10017, so an abort while throttled ends the same way as an abort today. The helper catches InterruptedException itself, restores the thread's interrupt flag and returns. This way an interrupt does not travel into the surrounding catch (Exception) and get turned into an error result by handleDownloadError. The next read will see the interrupted thread and behave as it would now.

Waiting only after a read still leaves one issue: the size of the read. With a 16 KB buffer and a small cap, one read could take a large bite and then sleep for many seconds. The progress callbacks would show bursts rather than a steady rate. So while a cap is set, I limit each read to the room left in the buffer or a tenth of the per-second allowance, whichever is smaller, and never less than 1 byte. At 100000 bytes per second a read asks for at most 10000 bytes. At 50 bytes per second it asks for 5. A cap below 10 makes limit / 10 zero, which the Math.max with 1 turns into single-byte reads rather than a zero-length read. A zero-length read would make no progress and would look like an endless loop.

The shorter reads do not disturb the buffer logic. offset still only grows by what read returns, and read is still never asked for more than buffer.length - offset. So the existing comment that offset reaches exactly buffer.length when full remains true. The buffer is simply filled over more iterations before each write. The end-of-stream branch still flushes the partial buffer, and the catch block still writes what was read and saves progress. So a later ranged request resumes from the file length exactly as it does today.

The progress callback keeps working without change. time is still taken before the read, so a pause after one read falls into the spend_time of the next callback. The reported speed, (progress - lastProgress) * 1000 / spend_time, then reflects the capped rate, which is what a caller showing speed would want. For example, at a cap of 100000 bytes per second with a 1000 ms callbackInterval, the callbacks should report roughly 100000, where today they report the raw link speed.

The window arithmetic multiplies windowBytes by 1000 before dividing by the cap, the same order the speed line uses, so small caps are not rounded to zero. A long needs roughly 9.2e15 bytes in one window before that product overflows. That is far beyond any file this downloader handles, and a cap change or a new writeStream call opens a new window anyway. I keep the helper private, since it only makes sense with the window state held in writeStream.

I also update the header comment at the top of the file, which describes what writeStream does. It gains a sentence saying that an optional cap, off by default, shortens the reads and pauses between them. The header would otherwise describe the copy as a plain buffered loop. Nothing else in the comments becomes false: the abort, end-of-stream and exception descriptions all still hold.

Callers are unaffected unless they opt in. The proxy that builds this class with new OkHttpDownload<B>(context) gets a downloader whose cap is zero. Its downloads take exactly the current path: no extra reads, no sleeps, the same result codes and error messages. The 408, 416, -1 and default status branches are untouched, because the pacing lives only in the 200/206 copy path.

A test should pin down several things. With the cap at zero, a stubbed response body of known length is copied completely, with the same number of bytes and result 1000. With a cap, the copy takes at least about length / cap seconds and the file still ends up complete. A cap below 10 still completes, using one-byte reads. Setting running to false during a pause ends the call within roughly a slice with 10017 and the complete size equal to the file length. A negative value passed to the setter reads back as zero. Changing the cap mid-copy should not cause a stall proportional to the bytes already read.

@@ -4,8 +4,9 @@
  * to writeStream; any other failure is mapped from the cause of response.error to an error message
  * and a result code. writeStream copies the body into the file through a 16 KB buffer and reports
  * progress through the listener's onComplete at most once per callbackInterval. It stops early
- * when the running flag is cleared. A 416 deletes the file and restarts download, at most three
- * times as counted by redirectCount.
+ * when the running flag is cleared. An optional cap in bytes per second, off by default, shortens
+ * the reads and pauses between them while the copy is ahead of the cap. A 416 deletes the file
+ * and restarts download, at most three times as counted by redirectCount.
  */
 package app.download.http;
 
@@ -43,6 +44,10 @@
 public class OkHttpDownload<B extends DownloadTask> extends AbstractHttpDownloader<B> {
 
     public static final String logTag = TAG + "_OkHttp";
+
+    // Transfer cap for writeStream in bytes per second; 0 means no cap. Not reset by download, so
+    // it also applies to the restarts after a 416.
+    private volatile long maxBytesPerSecond = 0L;
 
     @Override
     public int doDownload(B downloadTask, long callbackInterval, DownloadTaskCallback<B> listener) {
@@ -173,6 +178,18 @@
         return running;
     }
 
+    /**
+     * Caps the rate at which writeStream reads the body, in bytes per second; 0 or a negative value
+     * removes the cap. It may be changed while a download runs and applies from the next read.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0L;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     public final Request<InputStream> buildRequest(String url, long start, long end) {
 
         Request.Builder<InputStream> builder = new Request.Builder<>();
@@ -304,6 +321,11 @@
                         long lastTime = System.currentTimeMillis();
                         // position at the last progress callback, used for the speed
                         long lastProgress = progress;
+                        // pacing window for the optional cap; reopened whenever the cap changes so
+                        // a new value is measured only against the bytes read after it
+                        long windowLimit = this.maxBytesPerSecond;
+                        long windowStart = lastTime;
+                        long windowBytes = 0L;
                         while (true) {
                             // An abort flushes the buffered bytes first so the saved complete size
                             // matches the file on disk; downloadResult stays 1001.
@@ -319,9 +341,23 @@
                                 break;
                             }
 
+                            long limit = this.maxBytesPerSecond;
+                            if (limit != windowLimit) {
+                                windowLimit = limit;
+                                windowStart = System.currentTimeMillis();
+                                windowBytes = 0L;
+                            }
+
                             long time = System.currentTimeMillis();
+                            int readLength = buffer.length - offset;
+                            if (limit > 0) {
+                                // With a cap, a read asks for at most a tenth of a second's
+                                // allowance (never less than 1 byte), so the cap is applied in
+                                // small steps rather than 16 KB bursts.
+                                readLength = (int) Math.max(1L, Math.min(readLength, limit / 10));
+                            }
                             //直到没有数据
-                            len = bufferedIn.read(buffer, offset, buffer.length - offset);
+                            len = bufferedIn.read(buffer, offset, readLength);
                             if (len != -1) {
                                 progress += len;
 
@@ -361,6 +397,13 @@
                                 if (offset >= buffer.length) {
                                     fileOutputStream.write(buffer, 0, offset);
                                     offset = 0;
+                                }
+
+                                // With a cap, wait until the window is old enough for the bytes
+                                // read in it, e.g. 10000 bytes at 100000 per second need 100 ms.
+                                if (limit > 0) {
+                                    windowBytes += len;
+                                    throttle(windowStart, windowBytes, limit);
                                 }
 
 
@@ -458,4 +501,26 @@
 
         return downloadResult;
     }
+
+    /**
+     * Sleeps until no more than limit bytes per second have been read since windowStart. It waits
+     * in slices of at most 100 ms and returns as soon as the running flag is cleared, so the copy
+     * loop reaches its abort handling promptly. An interrupt ends the wait and is kept on the
+     * thread.
+     */
+    private void throttle(long windowStart, long windowBytes, long limit) {
+        long expectedElapsed = windowBytes * 1000 / limit;
+        while (this.running) {
+            long wait = windowStart + expectedElapsed - System.currentTimeMillis();
+            if (wait <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(wait, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
